The ability choice screen fails badly in two cases. If the ability list request returns nothing, or something other than a list, the screen crashes, and on a null response the loading indicator may never be dismissed. If packing the picks for the summary fails, the next-step tap silently does nothing. Both cases should leave the screen usable and show the user a short message.

There are two error paths that give the user nothing useful. The first is in `getAbilityData`'s `onSuccess`. The first thing it does is `Log.i(TAG,responseObj.toString())`, and only then `dismissLoading()`. After that it casts `responseObj` straight to `List<ReportChooseAbilityBean>`. A null response throws a NullPointerException before the loading indicator is dismissed. A response of some other type gets past `dismissLoading()` but throws a ClassCastException at the cast. Since this callback probably runs on the main thread, either case probably takes the whole screen down. The second path is the next-step listener. A JSONException from `gotoSummary` is caught and only sent to `printStackTrace`, so the user taps "下一步" and nothing happens, with no hint why.

For the response, I want a bad payload to behave like `onFailure`: the indicator is cleared, a toast is shown, and the tab cache stays empty. That way the existing "size stays 0, fetch again on next visit" rule gives a retry for free. Logging with `String.valueOf(responseObj)` keeps the log line and makes it null-safe. Checking `responseObj instanceof List` before the cast catches both null and wrong types in one condition, because `instanceof` is false for null. I considered wrapping the whole body in a try/catch for ClassCastException. I prefer the explicit check, though, because it fails before any cache is touched and does not hide unrelated bugs further down. The element type still cannot be checked without touching each item, so the comment says that trust remains. I also log the `abilityType` with `Log.e`, so a bad payload can be traced to a tab. I return before the cache assignment and before `showData`, so a bad response never overwrites a good cache or replaces the shown list.

For the summary packing, the catch block gets a `Log.e` that carries the exception and a `showToast` asking the user to try again. The activity stays put, exactly as before, and the maps are not cleared, so nothing already picked is lost. I have to rewrite the comment that says the exception "is only printed", because it will no longer be true.

Here are two examples. First, say `onSuccess` receives null for tab 2. Today the `toString()` call throws, and the spinner is probably left showing. With the change, the log line reads "null", the spinner is dismissed, the toast "获取能力数据失败，请稍后重试" appears, and `mLanguageList` stays empty. Clicking tab 2 again sends a new request. Second, say `gotoSummary` throws while building the array. Today the user sees nothing. With the change, the user sees "能力数据处理失败，请重新选择后再试", and the error is logged under TAG.

A test should feed `onSuccess` a null and a non-list object. It should check that no exception escapes, that `dismissLoading` and the toast run, and that the tab list is still empty afterwards. A valid list must still fill the cache and render when `abilityType` equals `index`.

@@ -133,8 +133,8 @@
             @Override
             public void onClick(View v) {
                 // Navigation needs at least one pick in at least one tab. Otherwise a toast is
-                // shown and the screen stays. A JSONException from gotoSummary is only printed,
-                // and then no navigation happens.
+                // shown and the screen stays. If the picks cannot be packed into JSON, the error
+                // is logged, a toast tells the user, and no navigation happens. The picks are kept.
                 Log.i(TAG, "mapOne: "+mapClassOne.toString());
                 //判断map中是否有值
                 if(mapClassOne.isEmpty() && mapClassTwo.isEmpty() && mapClassThree.isEmpty()
@@ -145,7 +145,8 @@
                     try {
                         gotoSummary();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "能力数据打包失败", e);
+                        showToast("能力数据处理失败，请重新选择后再试");
                     }
                 }
             }
@@ -398,10 +399,16 @@
         ReportApi.getStudentAbilityList(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
-                Log.i(TAG,responseObj.toString());
+                Log.i(TAG,String.valueOf(responseObj));
                 dismissLoading();
-                // The callback delivers an untyped Object, so the list cast relies on
-                // getStudentAbilityList producing a List of ReportChooseAbilityBean.
+                // The callback delivers an untyped Object. A null or non-list response is reported
+                // like a failed request and leaves the cache unchanged, so the next visit to the
+                // tab retries. The element type is still trusted to be ReportChooseAbilityBean.
+                if(!(responseObj instanceof List)){
+                    Log.e(TAG, "能力数据格式错误, classOneID: "+abilityType+" response: "+responseObj);
+                    showToast("获取能力数据失败，请稍后重试");
+                    return;
+                }
                 List<ReportChooseAbilityBean> tempList = (List<ReportChooseAbilityBean>) responseObj;
                 // The emptiness checks keep get(0) from throwing on an empty list or an empty
                 // three-level list; the line only logs.
